The timeline can only be arranged newest-first. Someone who wants to follow what happened from the start, such as the events of one day, has to read it from the bottom up, and the members inside an expanded group have no selectable direction either. Allow the timeline to be arranged oldest-first as well, for pages built from one query or several and for the members of an open group. In that direction, a group belongs where its first record was posted. Anyone who does not ask for a direction must get exactly today's result. Which rows are loaded does not change.

The direction of the timeline is fixed in one expression today. `sortRows` sorts with `compareByDescending` on `sortTimeMs` and breaks ties with `tieKey`, and it takes nothing but the rows. `merge` ends by passing its combined list to `sortRows`, so it inherits the same direction. A caller that wants the earliest row on top has no way to say so.

Calling `reversed()` on the finished list looks tempting, but it gives the wrong result for groups and for open groups. A display list holds a header followed by its children, so reversing it would put the children above their header. Reversing the top-level rows before `displayRows` runs avoids that problem, but it still places each group by its `sortTimeMs`, which is probably the time of its latest record. The direction therefore belongs in the sorting itself.

Take two cards with `sortTimeMs` 1000 and 3000, and a group whose records run from 2000 to 4000, assuming its `sortTimeMs` is 4000. The present order is the group, the card at 3000, then the card at 1000. Simply flipping that gives 1000, 3000, group, which puts the start of the group after an event that happened later. In oldest-first order I want 1000, the group at 2000, then 3000.

So the oldest-first key is not `sortTimeMs` for every row. For a group I use `group.firstPostTimeMs`, and for a card I keep `sortTimeMs`. A small private helper, `startTimeMs`, makes that choice with a single type check, and the newest-first comparator does not touch it. After a merge of several queries, `firstPostTimeMs` has to be the earliest value of all the folded copies. `mergeGroup` probably guarantees that already, but it still has to be checked.

I express the direction as an enum named `Order`, nested in `TimelineRows`, with the values `NEWEST_FIRST` and `OLDEST_FIRST`. A boolean would be shorter, but a call ending in a bare `true` says nothing about which end comes first. Nesting the enum also keeps a very general name out of the package namespace, where it could collide with something else.

How the option reaches each function depends on how that function is used. `MainActivity` hands both `merge` and `sortRows` to `let` as function references, so their one-argument forms must keep existing with their present signatures. I leave those forms in place, have them delegate with `Order.NEWEST_FIRST`, and add a two-argument overload next to each. A reference passed to `let` needs a function of one argument, so it still resolves to the existing form.

`displayRows` is different because it is called directly with three arguments. A trailing parameter that defaults to `Order.NEWEST_FIRST` is enough there, and the existing call compiles unchanged. An overload would only repeat its long parameter list for no benefit.

The early return in `merge` needs care. With zero or one result, it hands the page back unsorted and unchanged, and the newest-first path must go on doing precisely that, even for a page that arrives in some unusual order. For oldest-first the same shortcut would silently ignore the request, because a single query is the usual case whenever at most one rule is selected. That branch therefore sorts the page when the order is `OLDEST_FIRST`.

As a concrete case, let `merge` receive one result holding a card at 3000 followed by a card at 1000. The present code returns 3000, 1000, and so does the one-argument form afterwards. With `Order.OLDEST_FIRST` the answer becomes 1000, 3000. An empty outer list gives an empty list in both directions, since `firstOrNull().orEmpty()` supplies an empty page and sorting it changes nothing.

For several results, only the last step of `merge` depends on the order. Deduplication of cards, summing of counts and the choice of the representative all happen before the sort, and I leave them alone. In particular, the representative stays the newest row in both directions. The header should keep describing the latest state of the group, and making it follow the direction would change the content of a row when only its position is in question.

The members of an open group need the same treatment, otherwise an oldest-first list would contain blocks that run the other way. `displayRows` currently adds the children in the order in which they were loaded. For `NEWEST_FIRST` I return that list untouched, because sorting it could alter what callers get today. For `OLDEST_FIRST` I wrap each record in `TimelineRow.Card`, sort with the shared comparator and unwrap the record again, so members and top-level cards follow one rule. The top-level rows keep the order they are given, because arranging them is the job of `merge` and `sortRows`.

Ties keep the ascending `tieKey` in both directions. Two rows with the same time therefore do not swap places when the direction changes, which means that oldest-first is not an exact mirror image for them. I accept this because the purpose of `tieKey` is a total and deterministic order, and one tie rule is easier to reason about than two. Within the same millisecond neither arrangement is more correct than the other.

There is one limit that the documentation of `Order` should state. These functions only arrange rows that are already in memory. If a query returns the latest page of records, oldest-first starts with the earliest record of that page and not with the earliest one ever stored. Changing what gets loaded belongs to the data layer, and `TimelineFilter` is deliberately left as it is. Offering the choice on screen is also a separate step, and whoever does it has to pass the same order to `merge` or `sortRows` and to `displayRows`.

Tests should pin down both directions. The mixed example above should give 4000, 3000, 1000 by default and 1000, 2000, 3000 by start time when oldest-first is requested. A single unsorted page should come back untouched from `merge(results)` and sorted from the oldest-first overload. Two results that share a group should give the same count and representative in either order. For `displayRows`, an open group should keep its loaded child order by default, list its earliest child directly beneath the header in oldest-first, and never show a child above its header.

@@ -16,9 +16,23 @@
  *
  * Holds only JVM-pure derivations: which display rows to build, which rule
  * queries a filter turns into, how rows from several queries merge, the sort
- * order they share, and the group header helpers. No Android, no Compose.
+ * orders they share, and the group header helpers. No Android, no Compose.
  */
 object TimelineRows {
+
+    /**
+     * The direction the timeline runs in.
+     *
+     * It only arranges rows that are already loaded; it does not change which
+     * records a query returns.
+     */
+    enum class Order {
+        /** Latest activity on top; what callers get unless they choose. */
+        NEWEST_FIRST,
+
+        /** Earliest activity on top; a group stands where its first record was posted. */
+        OLDEST_FIRST,
+    }
 
     /**
      * Builds the flat display-row list: top-level rows in their given order,
@@ -28,11 +42,14 @@
      * @param rows one query page — cards and group headers
      * @param expanded group keys currently expanded
      * @param children loaded member records keyed by group key
+     * @param order direction of the members inside an expanded group; [rows]
+     *   are expected to be arranged already
      */
     fun displayRows(
         rows: List<TimelineRow>,
         expanded: Set<String>,
         children: Map<String, List<HitRecord>>,
+        order: Order = Order.NEWEST_FIRST,
     ): List<TimelineDisplayRow> {
         // Capacity counts every loaded child list, including those of collapsed groups, so it is
         // an upper bound on the final size.
@@ -47,7 +64,7 @@
                     if (isOpen) {
                         // An expanded group whose children are not loaded yet shows only its
                         // header. Children of collapsed groups are never added.
-                        for (child in children[key].orEmpty()) {
+                        for (child in orderChildren(children[key].orEmpty(), order)) {
                             // Each child row carries its group key so it can be tied back to its
                             // header.
                             out.add(TimelineDisplayRow.Child(key, child))
@@ -160,11 +177,28 @@
      * Merges the rows of several queries. Cards dedup by their record id;
      * groups with the same key sum [TimelineGroup.count] and re-pick their
      * representative (the newest row). Counts are not deduped.
-     */
-    fun merge(results: List<List<TimelineRow>>): List<TimelineRow> {
-        // With zero or one result there is nothing to merge, so the page is returned unsorted and
-        // unchanged.
-        if (results.size <= 1) return results.firstOrNull().orEmpty()
+     *
+     * Merged rows run newest-first; a single result keeps its own order.
+     */
+    fun merge(results: List<List<TimelineRow>>): List<TimelineRow> =
+        merge(results, Order.NEWEST_FIRST)
+
+    /**
+     * Merges like the one-argument [merge], with the rows arranged in [order].
+     *
+     * The order decides only where a row stands. Dedup, counts and the choice
+     * of the newest row as representative are the same in both directions.
+     */
+    fun merge(results: List<List<TimelineRow>>, order: Order): List<TimelineRow> {
+        if (results.size <= 1) {
+            val page = results.firstOrNull().orEmpty()
+            return when (order) {
+                // There is nothing to merge, so the page is returned unsorted and unchanged.
+                Order.NEWEST_FIRST -> page
+                // A single page still has to be turned around.
+                Order.OLDEST_FIRST -> sortRows(page, order)
+            }
+        }
         // putIfAbsent keeps the first copy of a card, so the flatten order decides which duplicate
         // survives.
         val cards = LinkedHashMap<Long, TimelineRow.Card>()
@@ -181,9 +215,9 @@
                 }
             }
         }
-        // Cards are concatenated before groups, which breaks newest-first order, so the combined
-        // list must be re-sorted.
-        return sortRows(cards.values.toList() + groups.values.map { TimelineRow.Group(it) })
+        // Cards are concatenated before groups, which breaks the time order, so the combined list
+        // must be re-sorted in the requested direction.
+        return sortRows(cards.values.toList() + groups.values.map { TimelineRow.Group(it) }, order)
     }
 
     /** Folds two copies of a group into one (counts sum, keep the newer rep). */
@@ -210,9 +244,36 @@
      * [TimelineRow.tieKey] for a total, deterministic order.
      */
     fun sortRows(rows: List<TimelineRow>): List<TimelineRow> =
-        rows.sortedWith(
-            compareByDescending<TimelineRow> { it.sortTimeMs }.thenBy { it.tieKey },
-        )
+        sortRows(rows, Order.NEWEST_FIRST)
+
+    /**
+     * Orders rows in the direction of [order]. Newest-first goes by
+     * [TimelineRow.sortTimeMs], oldest-first by the time a row starts.
+     */
+    fun sortRows(rows: List<TimelineRow>, order: Order): List<TimelineRow> =
+        rows.sortedWith(comparatorOf(order))
+
+    /** The row comparator of [order]; ties go by ascending tieKey in both directions. */
+    private fun comparatorOf(order: Order): Comparator<TimelineRow> = when (order) {
+        Order.NEWEST_FIRST -> compareByDescending<TimelineRow> { it.sortTimeMs }.thenBy { it.tieKey }
+        Order.OLDEST_FIRST -> compareBy<TimelineRow> { startTimeMs(it) }.thenBy { it.tieKey }
+    }
+
+    /** When a row starts: a group's first record, or a card's own time. */
+    private fun startTimeMs(row: TimelineRow): Long =
+        if (row is TimelineRow.Group) row.group.firstPostTimeMs else row.sortTimeMs
+
+    /** Arranges an expanded group's members to match the list around them. */
+    private fun orderChildren(children: List<HitRecord>, order: Order): List<HitRecord> = when (order) {
+        // The loaded order is kept as it is.
+        Order.NEWEST_FIRST -> children
+        // Members sort as cards, so they follow the same rule as the top-level rows.
+        Order.OLDEST_FIRST ->
+            children
+                .map { TimelineRow.Card(it) }
+                .sortedWith(comparatorOf(order))
+                .map { it.record }
+    }
 
     /**
      * The group header's time range: `"09:00–10:07"`, or a single time when
